Every battery broadcast the tests send reports a level of 57, so the "Battery Level" text is only ever checked against "57%". A screen that showed the first level it saw, or a fixed value, would still pass, and nothing checks what happens when only the level changes while a charger stays plugged in. This matters most during a boost. The tests should be able to send any level along with the charger state. They should confirm that the level text follows each broadcast, and that a level-only change neither clears the charge mode nor ends a running boost.

The battery helper in this test class builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL fixed at 57 and EXTRA_PLUGGED taken from its argument. It sends the intent and idles the main looper. Its own comment says the level is always 57 so the expected "57%" text is fixed. That keeps most tests short, since they care about the charger and not the level. But the level display itself is pinned by only one assertion, "Battery Level :57%" in batteryBroadcastShowsLevelAndChargeMode, and that test then sends two more broadcasts with the same level. So the receiver's handling of the level is never exercised across a change.

Concretely, today a broadcast with plugged USB gives "Battery Level :57%" and "Charge Mode: USB". A second broadcast with plugged AC gives "Charge Mode: AC", and the level text is still "57%". It would read "57%" whether the receiver updated it or not. An activity that set the level once in onCreate, or one that ignored EXTRA_LEVEL on later broadcasts, would pass every test.

The option I want is a level argument on the battery helper. I considered changing the existing helper's signature and updating every call site. That would touch many tests that have no interest in the level and would add noise to each of them. Instead I keep battery(activity, plugged) as it is for callers and make it delegate to a new battery(activity, level, plugged) with 57. Existing tests then keep sending exactly the same intent and expecting the same "57%". The fixed-level comment moves onto the short overload, where it is still true. The full overload carries the broadcasting and the looper idle, with the comment about running the receiver before assertions.

The first new case, batteryLevelFollowsEachBroadcast, launches and sends level 5 with USB, then expects "Battery Level :5%". It then sends level 100 with USB and expects "Battery Level :100%". Because the plug did not change between those two broadcasts, the test also expects "Charge Mode: USB" and ClickValue.chargingStatus still true. That pins that a level-only change leaves the mode alone. Finally it sends level 42 with plugged 0 and expects "Battery Level :42%", "Charge Mode:Not Charging" and chargingStatus false. Now the level and the charger change in one broadcast, and both texts must follow. The expected strings use the same "Battery Level :" prefix and "%" suffix as the existing 57 assertion. The existing test expects "57%" with no EXTRA_SCALE extra, so the receiver almost certainly shows the raw level rather than a ratio. I keep the same omission here.

The second new case, levelChangeWhilePluggedKeepsTheBoost, covers the boost side. unplugDuringABoostEndsIt already shows that going from plugged to unplugged during a boost stops ChargingService, cancels notification 1, restores the start face and clears isClicked. Its comment calls the unplug "a change seen during a running boost". What has no coverage is a broadcast that changes only the level. Battery broadcasts arrive often while charging, and if the receiver treated every broadcast as a reason to end the boost, the boost would stop almost immediately. The case uses launchDuringABoost and sends level 80 with AC, then level 81 with AC. It checks that the level text reads "81%" and that getNextStoppedService returns null. It also checks that notification 1, posted by launchDuringABoost, is still present, that the face is stop_button and that ClickValue.isClicked is still true.

For the notification check I need assertNotNull, which the class does not import yet. The existing assertions use assertNull for the opposite condition, so I add the matching static import from org.junit.Assert next to the others.

The ordering note in the class comment still holds. Both new cases send broadcasts before any assertion that depends on chargingStatus, and neither taps. launchDuringABoost never starts the service itself, so the shadow's stopped-service queue is empty at launch, and a null from getNextStoppedService means the broadcasts stopped nothing. The @Before reset of the static flags also covers the new cases, since the boost case relies on isClicked being set only by launchDuringABoost.

Edge cases worth noting: level 100 checks that a three-digit value is not truncated. Level 5 checks that a one-digit value is not padded. Using 80 and then 81 in the boost case makes the second broadcast a real level change rather than a repeat, so a receiver that ignored identical broadcasts would still be tested on a genuine update. I stay away from BATTERY_PLUGGED_WIRELESS because no existing assertion establishes what mode text it maps to, and guessing a string would make the test assert something the app may never have promised.

Finally, the header comment of the class lists what the tests do: launching, sending battery broadcasts and tapping. I extend that phrase to say the broadcasts carry a chosen level and charger, so a reader knows the helper now takes both. None of the existing tests change or lose a check. The short helper still sends level 57, and every current expectation stays the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive FasterCharge the way a user would: launching it from the manifest's
- * launcher intent, sending battery broadcasts and tapping the start button. Each test then checks
+ * launcher intent, sending battery broadcasts with a chosen level and charger, and tapping the
+ * start button. Each test then checks
  * the visible and shared results: the button's background drawable, the level and mode texts, the
  * static ClickValue flags, the ChargingService starts and stops, and notification 1. The helpers
  * idle the main looper after each action, so posted work has run before anything is asserted. A
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,14 @@
 	}
 
 	private void battery(FasterCharge activity, int plugged) {
-		// The level is always 57, so the expected "57%" text is fixed, and plugged 0 stands for no
-		// charger.
+		// Tests that only care about the charger use the fixed level 57, so the expected "57%" text
+		// is fixed, and plugged 0 stands for no charger.
+		battery(activity, 57, plugged);
+	}
+
+	private void battery(FasterCharge activity, int level, int plugged) {
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 57)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 		// Runs the receiver and anything it posted, so the next assertions see the updated views
 		// and flags.
@@ -134,6 +140,23 @@
 		// Plugged 0 maps to the "Not Charging" text and clears chargingStatus, which later gates
 		// whether a tap can start a boost.
 		battery(activity, 0);
+		assertEquals("Charge Mode:Not Charging", text(activity, R.id.chargeMode));
+		assertFalse(ClickValue.chargingStatus);
+	}
+
+	@Test
+	public void batteryLevelFollowsEachBroadcast() {
+		FasterCharge activity = launch();
+		battery(activity, 5, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("Battery Level :5%", text(activity, R.id.batteryLevel));
+		battery(activity, 100, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("Battery Level :100%", text(activity, R.id.batteryLevel));
+		// Only the level changed, so the charge mode and chargingStatus stay as the plug left them.
+		assertEquals("Charge Mode: USB", text(activity, R.id.chargeMode));
+		assertTrue(ClickValue.chargingStatus);
+		// Level and charger change together, and both texts follow.
+		battery(activity, 42, 0);
+		assertEquals("Battery Level :42%", text(activity, R.id.batteryLevel));
 		assertEquals("Charge Mode:Not Charging", text(activity, R.id.chargeMode));
 		assertFalse(ClickValue.chargingStatus);
 	}
@@ -244,6 +267,20 @@
 	}
 
 	@Test
+	public void levelChangeWhilePluggedKeepsTheBoost() {
+		FasterCharge activity = launchDuringABoost();
+		battery(activity, 80, BatteryManager.BATTERY_PLUGGED_AC);
+		// The charger stays plugged, so this broadcast is a level change only.
+		battery(activity, 81, BatteryManager.BATTERY_PLUGGED_AC);
+
+		assertEquals("Battery Level :81%", text(activity, R.id.batteryLevel));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertEquals(R.drawable.stop_button, face(activity));
+		assertTrue(ClickValue.isClicked);
+	}
+
+	@Test
 	public void aboutShowsTheAboutLayout() {
 		FasterCharge activity = launch();
 		ArrayList<View> about = new ArrayList<>();
